Every tap on a transaction, every switch-on of the loading row and every list replacement redraws the whole transaction report list, even when one or two rows differ. On long paged lists this wastes work.

A tap should redraw only the rows whose selection changes, and showing the loading row should redraw only that row. Loading more should leave rows already shown alone unless something they display has changed, including the date header and wording that depends on today's date. If the top row differs, a full refresh is still right. Selection and click callbacks must behave as today; added rows may animate in.

Apart from the single-row notifyItemChanged in hideBottomLoading, the adapter has one way of saying that something changed: notifyDataSetChanged. The setter of selectedReportRowId calls it, showBottomLoading calls it when the list is not empty, and replaceList calls it at the end. That call declares every row invalid, so RecyclerView rebinds everything on screen and can neither tell what moved nor reuse what is still correct.

The cost shows most in replaceList. When it has to pick a first row, the setter notifies once and the closing call notifies again for the same replacement. When a page is appended, the rows already displayed are bound again although nothing about them is different. The row binding is not trivial either: it picks icons, formats amounts and dates, and compares days with the row above.

Selection is the simplest case. Take rows with ids 3, 5 and 7 plus the trailing null entry, with 3 selected. Selecting 7 today invalidates all four entries. What differs is the highlight at positions 0 and 2, so only those two need attention, and only their parentSelectedGroup state. I make the setter keep the old id, store the new one, and notify rows matching either id with a selection payload. Writing the id that is already selected does nothing, since no row would look different.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only selection changes, the holder sets its highlight and stops. In every other case it falls through to the ordinary bind. The empty check matters because all on an empty list is true, and an empty payload list is exactly how a full bind arrives. The base holder gets a do-nothing default, since the loading row has no highlight.

When I look for rows to notify, I walk the whole list instead of stopping at the first match. The highlight is a plain comparison of rowId with the selected id, so if two rows ever share an id both are drawn selected, and both have to be redrawn. The null loading entry is skipped explicitly, because its missing id would otherwise match a null selection after resetSelection, which the report list fragment does call.

For list replacement I use DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter would be the other obvious route, but it owns the list and applies it asynchronously, while replaceList reads the new transactionReports straight away to decide the selection and fire onItemClick. A synchronous calculation keeps that sequence. I leave move detection off, so a reordered row is treated as removed and inserted, which is enough here.

Order inside replaceList becomes important. The setter now sends positions, and those positions are in the new list. If it ran before the structural changes were announced, RecyclerView would apply them to the old layout. So the list is swapped, its changes are dispatched, and only then is the selection searched and possibly moved. The callback still runs under the same condition with the same item; it just runs after the list has been announced instead of before the last notification.

An unconditional diff would hurt scrolling. Suppose the list holds only the loading row and thirty rows arrive. The diff reports thirty insertions above the one visible child, and LinearLayoutManager anchors on that child, so the user would land at the bottom of the first page. A new transaction at the top would likewise slip in above the visible area. I therefore apply the diff only when both lists begin with a row of the same id, and keep notifyDataSetChanged otherwise. That covers the first load, an emptied list, most new search results and new rows on top, while paging still takes the cheaper path.

Deciding whether a row's content is the same needs care. I am not relying on TransactionReportItem having a useful equals, since that would have to be checked, so I compare the fields the row draws from: the dates, name, payment and card type, amounts, and the refund and offline flags. Invoice rows are always redrawn, because their status comes from getInvoiceStatus, which probably looks at a due date and the clock; asking it about both items at the same moment could hide a change since the last draw. The loading entry is always redrawn too, so it keeps reflecting isLoadingMore after a replacement.

The date header is the trap, because it depends on the neighbour as well as the item. With three rows where the second and third fall on one day, the third hides its header. If the second disappears, the third item is identical but must now show the date. I pull the day comparison into one helper that takes a list and a position. Binding uses it with the current list, and the comparison uses it with the old list and position 2, giving false, then the new list and position 1, giving true. The two differ, so the row is redrawn. The first position still always shows the date.

Time is the other hidden input. The date text goes through formatToYesterdayOrToday, and a card row counts as settled based on the current day, so yesterday's drawing can be wrong with unchanged data. I remember the day of the last replacement and fall back to the full refresh when it differs. Without that, a screen left open past midnight would keep saying today for a row that is now yesterday's.

Changed rows found by the comparison carry a content payload. It does not shorten the bind, but a change with a payload lets the default item animator keep the same holder, so a refreshed row updates without a cross-fade. If a selection payload and a content payload reach the same row together, the row gets a full bind, which includes the highlight. Rows that are really inserted may now fade in, which a full refresh did not do. showBottomLoading simply notifies the last index, as hideBottomLoading already does.

Two assumptions are worth checking around the adapter. transactionReports stays assignable within the module, and anything writing it directly without notifying would make the announced changes disagree with what RecyclerView last knew. The items also have to be fresh objects when their values change: if a caller altered an item in place and passed the same instance back, old and new would compare equal. Rows read from the database are probably new objects each time, so I accept this.

Tests should record adapter notifications. Appending one row to two unchanged non-invoice rows should give one insertion at position 2 and no change for positions 0 and 1. Changing the selection from 3 to 7 should give exactly two changes with a payload, and repeating 7 should give none. Replacing a loading-only list, or putting a new id first, should give a full refresh. A removal that exposes a date header should report a change on the row below, and forcing the first row on a search should still call onItemClick even when it is already selected.

@@ -5,7 +5,11 @@
  * holder. Selection is kept only as a row id; when markSelection is set, clicks and list
  * replacements update it, and content rows draw themselves selected when their id matches. Callers
  * switch the loading row with showBottomLoading and hideBottomLoading, which change isLoadingMore
- * and request a rebind.
+ * and request a rebind of that row.
+ *
+ * Redraws are kept as small as the change allows. A selection change touches only the rows that
+ * lose or gain the highlight, and a list replacement that keeps its first row is applied as a
+ * diff. Any other replacement refreshes the whole list.
  */
 package com.lannevan.ui.transactionreport.view
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.R
 import com.lannevan.database.helper.CheckoutDB
@@ -60,12 +65,23 @@
      */
     internal var selectedReportRowId: Long? = null
         /**
-         * Every write requests a full rebind so each content holder recomputes its selected state.
+         * Only the rows matching the previous and the new id are redrawn. Writing the current id
+         * again changes nothing on screen, so it requests nothing.
          */
         private set(value) {
-            notifyDataSetChanged()
+            if (field == value) return
+            val previousRowId = field
             field = value
-        }
+            notifySelectionChanged(previousRowId)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Start of the day on which the list was last replaced. Rows show texts that depend on the
+     * current day, such as today, yesterday and settled, so a new day makes even unchanged rows
+     * outdated.
+     */
+    private var boundDay = CommonUtil.getBeginningOfday(System.currentTimeMillis())
 
     override fun getItemCount(): Int = transactionReports.count()
 
@@ -88,6 +104,22 @@
      */
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * A row that changed only in selection just updates its highlight. An empty payload list means
+     * a full bind, and so does any payload other than SELECTION.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION } ->
+                holder.bindSelection(getItem(position))
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -109,9 +141,10 @@
     internal fun showBottomLoading() {
         when {
             // An empty list has no loading row yet, so replaceList is called with no rows to add
-            // the trailing null entry. Otherwise that row already exists and a rebind is enough.
+            // the trailing null entry. Otherwise that row already exists and rebinding it alone
+            // is enough.
             transactionReports.isEmpty() -> replaceList(false, emptyList())
-            else -> notifyDataSetChanged()
+            else -> notifyItemChanged(lastIndex())
         }
         isLoadingMore = true
         scrollToBottomListener.invoke()
@@ -140,10 +173,15 @@
      * in the new list.
      */
     internal fun replaceList(isStateOnSearch: Boolean, newList: List<TransactionReportItem>) {
+        val oldReports = transactionReports
         // Trailing null entry is the bottom loading row
-        transactionReports = newList.toMutableList<TransactionReportItem?>().apply {
+        val newReports = newList.toMutableList<TransactionReportItem?>().apply {
             add(null)
         }
+        transactionReports = newReports
+        // Must come before the selection is written below, because a selection change notifies
+        // positions of the new list.
+        dispatchListChange(oldReports, newReports)
         // Example: the selected id is 7. New rows with ids 3 and 7 keep 7 and fire no callback,
         // while rows with ids 3 and 5 select 3 and call onItemClick. With no selection yet, the
         // match is the trailing null entry, so selection is null and the first row is picked.
@@ -155,7 +193,63 @@
                 onItemClick.invoke(it)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a diff when the old drawing can be trusted and the top of the list stays put.
+     * Otherwise the whole list is refreshed.
+     */
+    private fun dispatchListChange(
+        oldReports: List<TransactionReportItem?>,
+        newReports: List<TransactionReportItem?>
+    ) {
+        val today = CommonUtil.getBeginningOfday(System.currentTimeMillis())
+        val isSameDay = today == boundDay
+        boundDay = today
+        when {
+            isSameDay && startsWithSameRow(oldReports, newReports) ->
+                DiffUtil.calculateDiff(ReportDiffCallback(oldReports, newReports), false)
+                    .dispatchUpdatesTo(this)
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * RecyclerView keeps a visible row in place while others are inserted above it. If the first
+     * page were inserted above a lone loading row, the list would end up scrolled to the bottom,
+     * and new rows on top would stay out of sight. False when either list has no content rows.
+     */
+    private fun startsWithSameRow(
+        oldReports: List<TransactionReportItem?>,
+        newReports: List<TransactionReportItem?>
+    ): Boolean {
+        val oldFirst = oldReports.firstOrNull() ?: return false
+        val newFirst = newReports.firstOrNull() ?: return false
+        return oldFirst.rowId == newFirst.rowId
+    }
+
+    /**
+     * Every row with this id is notified, because each of them draws itself selected. The loading
+     * row is skipped; it would otherwise match a null id.
+     */
+    private fun notifySelectionChanged(rowId: Long?) {
+        transactionReports.forEachIndexed { index, report ->
+            if (report != null && report.rowId == rowId) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and diffing, so a row is redrawn when a change above it adds or removes
+     * its date header. A missing createdAt is treated as 0.
+     */
+    private fun showsDateHeader(reports: List<TransactionReportItem?>, position: Int): Boolean {
+        if (position <= 0) return true
+        val createdAt = reports.getOrNull(position)?.createdAt ?: 0L
+        val previousCreatedAt = reports.getOrNull(position - 1)?.createdAt ?: 0L
+        return CommonUtil.getBeginningOfday(createdAt) !=
+                CommonUtil.getBeginningOfday(previousCreatedAt)
     }
 
     private fun findSelection(): TransactionReportItem? =
@@ -172,6 +266,13 @@
      */
     abstract class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(transactionReport: TransactionReportItem?)
+
+        /**
+         * Updates only the highlight of an already bound row. Rows that cannot be selected keep
+         * this empty version.
+         */
+        open fun bindSelection(transactionReport: TransactionReportItem?) {
+        }
     }
 
     inner class BottomLoadingViewHolder(private val binding: ItemTransactionReportProcessingBinding) :
@@ -215,8 +316,7 @@
             val totalCollected = CommonUtil.roundToLong(transactionReport!!.totalCollected ?: 0.0)
             val refundAmount = CommonUtil.roundToLong(transactionReport.refundAmount ?: 0.0)
             val totalRefund = CommonUtil.roundToLong(transactionReport.totalRefund)
-            binding.parentSelectedGroup.isSelected =
-                transactionReport.rowId == selectedReportRowId
+            bindSelection(transactionReport)
             when {
                 // The match ignores case, so "INVOICE" also takes this branch.
                 !transactionReport.paymentType.isNullOrEmpty() && transactionReport.paymentType.equals("invoice", true) -> {
@@ -323,17 +423,10 @@
             // The date header appears only when this row's day differs from the row above.
             // Example: rows at 09:00 and 14:00 on the same day show the date on the first row
             // only. The first row always shows it.
-            val previousPosition = adapterPosition - 1
-            if (previousPosition >= 0) {
-                val nextTransactionDate: Long = getItem(previousPosition)?.createdAt ?: 0
-                when {
-                    CommonUtil.getBeginningOfday(createdAt) ==
-                            CommonUtil.getBeginningOfday(nextTransactionDate) ->
-                        binding.viewActivityDate.gone()
-                    else -> binding.viewActivityDate.visible()
-                }
-            } else {
-                binding.viewActivityDate.visible()
+            when {
+                showsDateHeader(transactionReports, adapterPosition) ->
+                    binding.viewActivityDate.visible()
+                else -> binding.viewActivityDate.gone()
             }
             when {
                 // Timestamps near Long.MAX_VALUE mark offline transactions
@@ -402,6 +495,88 @@
                 }
             }
         }
+
+        override fun bindSelection(transactionReport: TransactionReportItem?) {
+            binding.parentSelectedGroup.isSelected =
+                transactionReport?.rowId == selectedReportRowId
+        }
+    }
+
+    /**
+     * Compares two versions of the list, each ending with the null loading row. Rows are matched
+     * by rowId and compared by what they display.
+     */
+    private inner class ReportDiffCallback(
+        private val oldReports: List<TransactionReportItem?>,
+        private val newReports: List<TransactionReportItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        /**
+         * The loading row only ever matches the loading row, even if an item has no id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReports[oldItemPosition]
+            val newItem = newReports[newItemPosition]
+            return when {
+                oldItem == null || newItem == null -> oldItem == null && newItem == null
+                else -> oldItem.rowId == newItem.rowId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReports[oldItemPosition]
+            val newItem = newReports[newItemPosition]
+            return when {
+                // The loading row draws isLoadingMore, which is not part of either list.
+                oldItem == null || newItem == null -> false
+                // The invoice status is computed while binding, so what was drawn earlier cannot
+                // be told from the old item.
+                newItem.paymentType.equals("invoice", true) -> false
+                else -> showsDateHeader(oldReports, oldItemPosition) ==
+                        showsDateHeader(newReports, newItemPosition) &&
+                        hasSameDisplayedFields(oldItem, newItem)
+            }
+        }
+
+        /**
+         * With a payload the default animator keeps the holder, so a refreshed row does not
+         * cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+
+        /**
+         * Must list every item field that TransactionContentViewHolder.bind reads for rows other
+         * than invoices; a field left out here would not refresh its row.
+         */
+        private fun hasSameDisplayedFields(
+            oldItem: TransactionReportItem,
+            newItem: TransactionReportItem
+        ): Boolean =
+            oldItem.createdAt == newItem.createdAt &&
+                    oldItem.transactionTime == newItem.transactionTime &&
+                    oldItem.mposTransactionDate == newItem.mposTransactionDate &&
+                    oldItem.name == newItem.name &&
+                    oldItem.paymentType == newItem.paymentType &&
+                    oldItem.cardType == newItem.cardType &&
+                    oldItem.totalCollected == newItem.totalCollected &&
+                    oldItem.refundAmount == newItem.refundAmount &&
+                    oldItem.totalRefund == newItem.totalRefund &&
+                    oldItem.isRefunded == newItem.isRefunded &&
+                    oldItem.isOfflineTransaction == newItem.isOfflineTransaction
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder how much of a row to redraw. SELECTION covers the
+     * highlight alone, CONTENT the whole row.
+     */
+    private enum class RowChange {
+        SELECTION,
+        CONTENT
     }
 
     /**
